The phone-call screen reshapes the shared doorbell layout in three places: the video, the mute button and the snapshot button. Each place repeats the same clone, clear, connect and apply sequence by hand, and names constraint sides and the parent only by the bare numbers 3, 4 and 0, with comments explaining what the numbers mean. This is hard to read, easy to get wrong, and awkward to extend with further tweaks. I want the reshaping written once, in terms of what it does to each view, with named sides. The resulting layout must look exactly as it does today.

The presenter turns the doorbell ringing layout into a phone-call layout through three separate ConstraintSet passes. In awaitSurfaceTexture it clones binding.layoutRoot, clears sides 3 and 4 of R.id.texture_player, connects both to sides 3 and 4 of id 0 with no margin, and applies the set. In observeMuteToggles it does the same dance for R.id.btn_mute: it clears side 4 and reconnects it to the parent's side 4 with the standard_24dp dimension. In bindSnapshotButton it clears side 3 of R.id.btn_take_screenshot and connects sides 3 and 4 to the parent with standard_12dp on each.

The raw integers are the main problem. A reader has to trust the comment "side 3 = top, 4 = bottom; id 0 = parent" to know what is happening. Nothing stops someone from swapping a 3 and a 4 in one of the five-argument connect calls, where the side appears twice and the parent id sits between the two sides. ConstraintSet already exposes TOP, BOTTOM and PARENT_ID with exactly these values, so the numbers carry no meaning that the named constants would not.

The second problem is repetition. Every pass creates a ConstraintSet, clones the root, makes its changes and applies them. The boilerplate outweighs the actual intent, which is only ever one of three things: make a view span the parent vertically, keep a view a fixed distance above the parent's bottom, or tie both vertical edges of a view to the parent with equal margins. Two of the three passes also read dimensions through context.getResources().getDimensionPixelSize inline, in the middle of long connect calls.

I want to express each method's layout change as one line that states its intent. I keep each edit in the method where it happens today. One option is to gather all three edits into a single pass at construction time, but that would change when each view moves. For example, the mute button would be repositioned even if observeMuteToggles were never reached, and the relayout before the surface listener is set up would happen earlier than awaitSurfaceTexture. Keeping the timing exactly as it is avoids any question about ordering with the player or the base presenter.

So I add a small private LayoutStep interface taking a ConstraintSet, and a reshapeLayout method. It clones the root's current constraints, hands the set to the step and applies it. This keeps the important property noted in the existing comment: because the set starts from a clone, applyTo moves only the edges the step touches. I use a tiny private interface rather than java.util.function.Consumer so that nothing depends on the platform API level. The file already uses lambdas and method references, so passing a lambda to reshapeLayout fits its style.

On top of that I add pinToParent, which clears one side of a view and connects it to the same side of ConstraintSet.PARENT_ID with a given margin. I also add three intent-level helpers built on it. fillParentVertically pins TOP and BOTTOM with margin 0. pinAboveParentBottom pins BOTTOM with a margin read from a dimension resource. centreInParentVertically pins both sides with the same dimension. A dimen helper wraps getDimensionPixelSize, and the parameters carry @IdRes and @DimenRes annotations, which come from the androidx.annotation package the file already imports NonNull from.

For the texture view, the new code gives exactly the same calls as before. Take texture_player with its top tied to some header view. Today the code calls clear(id, 3) and then connect(id, 3, 0, 3, 0), so the top ends up on the parent's top with margin 0. Under the new lines, pinToParent(cs, id, ConstraintSet.TOP, 0) calls clear(id, TOP) and connect(id, TOP, PARENT_ID, TOP, 0). Since TOP is 3 and PARENT_ID is 0, that is the same pair of calls. The only difference in ordering is that today both clears run before both connects, while now each side is cleared and then connected before the next side. Clearing the bottom does not touch the top, so the result is identical.

The mute button is a straight translation. Today it gets clear(btn_mute, 4) followed by connect(btn_mute, 4, 0, 4, px), where px is the pixel size of standard_24dp. It becomes pinAboveParentBottom(cs, R.id.btn_mute, R.dimen.standard_24dp), which issues the same clear and the same connect with the same pixel value.

The snapshot button has one real difference. Today only its top is cleared before both sides are connected. The new helper clears the bottom too before connecting it. connect for a bottom-to-bottom link already replaces the previous bottom target and bottom margin, so the visible outcome is the same. The extra clear also resets the gone margin on that side, but that only applies when the connected target is gone, and the target here is the parent, which is never gone. With standard_12dp resolving to some pixel value m, the button ends up with top at the parent's top plus m and bottom at the parent's bottom minus m, before and after.

The comments also need attention. The "side 3 = top" explanation becomes unnecessary once the constants are named, so I replace it with a short statement of what happens to the texture view. The observeMuteToggles comment about a 24dp margin from the parent's bottom edge still holds and stays next to the call it describes. The bindSnapshotButton comment about equal 12dp margins centring the button also stays true, because centreInParentVertically does exactly that. The comment before awaitSurfaceTexture's return, about there being no fast path and the Single being built after the relayout, also stays true, because reshapeLayout applies synchronously before Single.create runs.

Nothing outside the three layout blocks changes. The activity constructs the presenter with itself and its binding, and that constructor keeps its signature. The overridden methods keep their signatures and return values. bindControls, the snapshot tap stream, the surface listener, the mute toggling with its toasts, and the decline handling are untouched. The new members are all private, so no other class can come to depend on them.

The edge cases are mostly about ids and margins. pinToParent connects a side to the same side of the parent, which covers every case this presenter needs. It deliberately cannot express a cross-side link such as top-to-bottom, so such a link cannot be written by mistake. If a later layout tweak needs a link to a sibling view, it can be written inside a LayoutStep lambda directly, with full ConstraintSet access, while still getting the clone and apply handling for free.

A test should pin down the final constraints rather than the calls that produce them. One approach is to inflate the layout, build the presenter, call awaitSurfaceTexture, observeMuteToggles and bindSnapshotButton, and then clone the root into a fresh ConstraintSet. The test should then assert three things. texture_player's top and bottom must point to PARENT_ID with margin 0. btn_mute's bottom must point to PARENT_ID with the standard_24dp pixel size. btn_take_screenshot's top and bottom must both point to PARENT_ID with the standard_12dp pixel size. Run against the current code and the new code, that test should pass identically, which is the guarantee this rewrite has to give.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.DimenRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -64,20 +66,9 @@
 
     @Override
     public Single<SurfaceTexture> awaitSurfaceTexture() {
-        ConstraintSet cs = new ConstraintSet();
-
-        // Starts from the layout's current constraints, so applyTo changes only the edges cleared
-        // and reconnected here.
-        cs.clone(binding.layoutRoot);
-
-        // Fill the texture view to the parent (side 3 = top, 4 = bottom; id 0 = parent).
-        cs.clear(R.id.texture_player, 3);
-        cs.clear(R.id.texture_player, 4);
-
-        cs.connect(R.id.texture_player, 3, 0, 3, 0);
-        cs.connect(R.id.texture_player, 4, 0, 4, 0);
-
-        cs.applyTo(binding.layoutRoot);
+        // Fill the texture view to the parent vertically. The step starts from the layout's current
+        // constraints, so only the top and bottom edges of the texture view move.
+        reshapeLayout((cs) -> fillParentVertically(cs, R.id.texture_player));
 
         // Unlike the doorbell variant there is no fast path: the Single is always built through
         // listenForSurface, after the relayout.
@@ -103,15 +94,8 @@
 
     @Override
     public Observable<Boolean> observeMuteToggles(boolean cameraHasMic) {
-        ConstraintSet cs = new ConstraintSet();
-
-        cs.clone(binding.layoutRoot);
-
-        cs.clear(R.id.btn_mute, 4);
-        // Sets a 24dp margin from the parent's bottom edge (side 4, parent id 0).
-        cs.connect(R.id.btn_mute, 4, 0, 4, context.getResources().getDimensionPixelSize(R.dimen.standard_24dp));
-
-        cs.applyTo(binding.layoutRoot);
+        // Sets a 24dp margin from the parent's bottom edge.
+        reshapeLayout((cs) -> pinAboveParentBottom(cs, R.id.btn_mute, R.dimen.standard_24dp));
 
         // The mic flag becomes the initial mute state, so a camera with a mic starts muted. This
         // call also shows the state toast once.
@@ -130,19 +114,9 @@
 
     @Override
     public void bindSnapshotButton(String cameraName) {
-        ConstraintSet cs = new ConstraintSet();
-
-        cs.clone(binding.layoutRoot);
-
-        cs.clear(R.id.btn_take_screenshot, 3);
         // Top and bottom are both tied to the parent with equal 12dp margins, which centres the
         // button vertically.
-        cs.connect(R.id.btn_take_screenshot, 3, 0, 3,
-                context.getResources().getDimensionPixelSize(R.dimen.standard_12dp));
-        cs.connect(R.id.btn_take_screenshot, 4, 0, 4,
-                context.getResources().getDimensionPixelSize(R.dimen.standard_12dp));
-
-        cs.applyTo(binding.layoutRoot);
+        reshapeLayout((cs) -> centreInParentVertically(cs, R.id.btn_take_screenshot, R.dimen.standard_12dp));
 
         binding.btnTakeScreenshot.setBackground(context.getDrawable(R.color.transparent));
         binding.btnTakeScreenshot.setOnClickListener(
@@ -152,6 +126,69 @@
     @Override
     public void showCameraName(String name) {
         binding.textTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * One reshaping of the shared doorbell layout, written against a ConstraintSet that already
+     * holds the layout's current constraints.
+     */
+    private interface LayoutStep {
+        void apply(@NonNull ConstraintSet cs);
+    }
+
+    /**
+     * Clones the current constraints of the root layout, lets the step change them and applies the
+     * result, so only the edges the step touches move.
+     */
+    private void reshapeLayout(@NonNull LayoutStep step) {
+        ConstraintSet cs = new ConstraintSet();
+
+        cs.clone(binding.layoutRoot);
+
+        step.apply(cs);
+
+        cs.applyTo(binding.layoutRoot);
+    }
+
+    /**
+     * Ties the given side of a view to the same side of the parent, replacing whatever that side
+     * was tied to before.
+     */
+    private static void pinToParent(@NonNull ConstraintSet cs, @IdRes int viewId, int side, int margin) {
+        cs.clear(viewId, side);
+        cs.connect(viewId, side, ConstraintSet.PARENT_ID, side, margin);
+    }
+
+    /**
+     * Stretches a view from the parent's top edge to its bottom edge, with no margins.
+     */
+    private static void fillParentVertically(@NonNull ConstraintSet cs, @IdRes int viewId) {
+        pinToParent(cs, viewId, ConstraintSet.TOP, 0);
+        pinToParent(cs, viewId, ConstraintSet.BOTTOM, 0);
+    }
+
+    /**
+     * Keeps a view the given distance above the parent's bottom edge; its top is left as it is.
+     */
+    private void pinAboveParentBottom(@NonNull ConstraintSet cs, @IdRes int viewId,
+                                      @DimenRes int marginRes) {
+        pinToParent(cs, viewId, ConstraintSet.BOTTOM, dimen(marginRes));
+    }
+
+    /**
+     * Ties both vertical edges of a view to the parent with the same margin, which centres it
+     * vertically.
+     */
+    private void centreInParentVertically(@NonNull ConstraintSet cs, @IdRes int viewId,
+                                          @DimenRes int marginRes) {
+        int margin = dimen(marginRes);
+
+        pinToParent(cs, viewId, ConstraintSet.TOP, margin);
+        pinToParent(cs, viewId, ConstraintSet.BOTTOM, margin);
+    }
+
+    private int dimen(@DimenRes int res) {
+        return context.getResources().getDimensionPixelSize(res);
     }
 
     private void onCloseClicked(View v) {
